The resend countdown ignores which phone number it is for. `ableToSendSmsCode` lets a code go to any number other than the saved one straight away, yet `startCountDown` counts down from the last send regardless. A user who corrects a mistyped number therefore sees a wait that does not apply. Screens should be able to start the countdown for a particular number, using the same rule as `ableToSendSmsCode`. If that number has no wait, observers should get 0 at once, so no stale figure stays on screen. Starting the countdown without a number must behave as it does today.

Two pieces of code here decide whether the user has to wait before another SMS code, and they disagree. `ableToSendSmsCode` compares the given mobile with `savedMobile` and only looks at `lastSendTime` when the two are equal. `startCountDown` takes no argument and looks at `lastSendTime` alone. As soon as the user changes the number, the check permits a send while the countdown still announces a wait.

Take a `savedMobile` of "5550100" and a `lastSendTime` 20.5 seconds in the past. For "5550101", `ableToSendSmsCode` returns true because the numbers differ. `startCountDown` computes an elapsed time of 20 and a limit of 41, so it posts 40 down to 0 whichever number is on screen. With a countdown that knows the number, "5550101" gets a limit of 0 and a single posted 0, while "5550100" still gets 40 down to 0.

A screen could work around this by calling `ableToSendSmsCode` first and skipping `startCountDown` when it returns true. That does not help if a countdown is already running, because nothing public here stops it short of clearing the view model. It also leaves every screen to combine the two rules itself. I prefer to let `startCountDown` accept the mobile, so that the view model applies the rule it already owns.

I add this as a second `startCountDown` that takes a `String`, and I keep the version without arguments. Existing callers, whether Kotlin or Java, go on compiling and get the same sequence of values. Both versions delegate to one private function, `launchCountDown`, where a null mobile means that the number is not considered. This keeps a single loop and a single place that replaces `countDownJob`.

The case with no wait needs care. Today a limit of 0 means that the loop body never runs and nothing is posted. That is a poor answer for a number switch: the old countdown is cancelled, and `countDownLiveData` keeps its last value, for example 35, indefinitely. So when a mobile is given and its limit is 0, I post 0 explicitly. The version without a number stays silent in that case, because its callers may rely on receiving nothing.

That final 0 also makes a small race matter more. `cancel` only takes effect at a suspension point, so a loop that has just come back from `delay` can still post one more value after it is cancelled. With a restarted countdown, the next tick soon covers such a value. After a lone 0, nothing would correct it. I therefore cancel the previous job immediately, as now, and have the new coroutine `join` it before posting anything. The cancel has to stay outside the coroutine, since a job that is itself cancelled before it starts would never run its body. If several restarts follow each other within an instant, each one waits only for its direct predecessor, which I consider sufficient for calls driven by user input.

For the rule itself, I move the arithmetic into a private companion function, `resendLimit`, and let `ableToSendSmsCode` ask whether the result is 0. This is equivalent to the present condition. A different number gives 0 and therefore true. For the same number, the limit is 0 exactly when at least 61 whole seconds have elapsed, which is what `> 60L` says about whole seconds. A `lastSendTime` in the future clamps to 0 elapsed seconds and gives 61, so the check still returns false. I clamp while the value is still a `Long` and convert to `Int` afterwards, so that the shared function does not narrow a large elapsed time before comparing it.

The new version depends on the stored values being current. If a screen calls it right after a send, but `savedMobile` still holds the previous number, the countdown posts 0 instead of starting. `lastSendTime` already carries the same kind of ordering requirement today, and the header says that this code writes neither property. I note the requirement in the KDoc. Whether every sending path stores the number in the form that `ableToSendSmsCode` receives still has to be checked, although that check already relies on it.

Several comments have to follow the behaviour. The worked example about 20.5 seconds belongs with the arithmetic, so it moves to `resendLimit`. The KDoc of `countDownJob` should mention waiting as well as cancelling, and `countDownLiveData` deserves a short description now that 0 can arrive without a preceding count.

A test should fix `savedMobile` and `lastSendTime`, probably through a substitute for `PropertyProxy`. It should pin down that a different number yields only 0, that the saved number yields the same sequence as the call without an argument, and that an expired wait yields 0 with a number and nothing without one. It should also switch numbers during a running countdown and assert that 0 remains the last value. For `ableToSendSmsCode`, elapsed times of 60 and 61 seconds are the boundary to cover, with false and true respectively.

@@ -5,7 +5,8 @@
  * callback wrapping an Rx subject, subscribe to that subject and post the outcome into a LiveData
  * as a Resource holding either a value or a Throwable. Rx subscriptions go into disposables, while
  * the countdown runs in a coroutine scope that onCleared cancels. Resend timing reads savedMobile
- * and lastSendTime from PropertyProxy; no code here writes them.
+ * and lastSendTime from PropertyProxy; no code here writes them. The countdown can be started for
+ * one mobile, in which case it follows the same rule as ableToSendSmsCode.
  */
 package cn.lorriren.lite.ui.auth
 
@@ -43,7 +44,8 @@
      */
     private val job = SupervisorJob()
     /**
-     * Kept so a new countdown cancels the old one instead of two loops posting interleaved values.
+     * Kept so a new countdown cancels the old one and waits for it to end, instead of two loops
+     * posting interleaved values.
      */
     private var countDownJob: Job? = null//for startCountDown
     private val ioScope = CoroutineScopes.create(job)
@@ -53,6 +55,10 @@
     val loginByPswData = MutableLiveData<Resource<UserProfile>>()
     val loginByTokenData = MutableLiveData<Resource<UserProfile>>()
 
+    /**
+     * Seconds left to show before a code can be resent. A countdown ends with 0; a countdown
+     * started for a mobile that has no wait posts only 0.
+     */
     val countDownLiveData = MutableLiveData<Int>()
     val getSmsCodeLiveData = MutableLiveData<Resource<String>>()
 
@@ -239,14 +245,34 @@
                 }))
     }
 
+    /**
+     * Counts down from the last send, whichever number it went to. Posts nothing if the wait is
+     * already over.
+     */
     fun startCountDown() {
-        countDownJob?.cancel()
+        launchCountDown(null)
+    }
+
+    /**
+     * Counts down only if the last code went to this mobile, given in the same form as for
+     * ableToSendSmsCode. Otherwise, or if the wait is already over, it stops any running countdown
+     * and posts 0. After a send, call it once savedMobile and lastSendTime are up to date.
+     */
+    fun startCountDown(mobile: String) {
+        launchCountDown(mobile)
+    }
+
+    private fun launchCountDown(mobile: String?) {
+        val previousJob = countDownJob
+        previousJob?.cancel()
         countDownJob = ioScope.launch {
-            // Elapsed whole seconds since the last send are clamped to 0..61 and subtracted from
-            // 61. Example: a send 20.5 s ago gives elapsed 20 and limit 41, so 40 down to 0 are
-            // posted. A lastSendTime in the future clamps to 0, giving 60 down to 0, and 61 s or
-            // more gives limit 0, so nothing is posted.
-            val limit = 61 - max(0, min((System.currentTimeMillis() - PropertyProxy.getInstance().lastSendTime).div(1000L).toInt(), 61))
+            // A cancelled loop can still post one value before it reaches its next delay, so wait
+            // for it to end; otherwise that value could replace the single 0 posted below.
+            previousJob?.join()
+            val limit = resendLimit(mobile)
+            if (mobile != null && limit == 0) {
+                countDownLiveData.postValue(0)
+            }
             for (i in 0 until limit) {
                 val value = max(limit - i - 1, 0)
                 countDownLiveData.postValue(value)
@@ -266,8 +292,23 @@
     companion object {
         @JvmStatic
         fun ableToSendSmsCode(mobile: String): Boolean {
-            return !TextUtils.equals(PropertyProxy.getInstance().savedMobile, mobile)
-                    || (System.currentTimeMillis() - PropertyProxy.getInstance().lastSendTime).div(1000L) > 60L
+            return resendLimit(mobile) == 0
+        }
+
+        /**
+         * Seconds until a code can be resent to mobile, or 0 if it can be sent now. A null mobile
+         * skips the comparison with savedMobile.
+         */
+        private fun resendLimit(mobile: String?): Int {
+            if (mobile != null && !TextUtils.equals(PropertyProxy.getInstance().savedMobile, mobile)) {
+                return 0
+            }
+            // Elapsed whole seconds since the last send are clamped to 0..61 and subtracted from
+            // 61. Example: a send 20.5 s ago gives elapsed 20 and limit 41, so a countdown posts
+            // 40 down to 0. A lastSendTime in the future clamps to 0, giving limit 61, and 61 s or
+            // more gives limit 0.
+            val elapsed = (System.currentTimeMillis() - PropertyProxy.getInstance().lastSendTime).div(1000L)
+            return 61 - max(0L, min(elapsed, 61L)).toInt()
         }
     }
 
